OMID activation can report success without a usable measurement script. If the bundled script cannot be read, the SDK is still switched on and later calls say it is already activated, so ads stay unmeasured for the rest of the process. A short read can also leave a truncated script in use.

Activation should count as successful only when the SDK is active and the script has been read completely. Otherwise isActivated() should be false, omidScript should be empty, and a later activate call should try again. Threads that see activation as complete must also see the script.

Activation has two outcomes that belong together, but the present code tracks them apart. activate assigns omidScript from loadOmidScript, calls Omid.activate, and then sets activated from Omid.isActive(). Nothing looks at the script in between. Because loadOmidScript turns an IOException into an empty string, an unreadable resource does not stop activation, and the comment there even says that activation continues with the empty string.

The consequence lasts as long as the process. Once activated is true, every later activate call stops at the isActivated() check and logs "Already activated", so the script is never loaded again. Both BannerAdMediator and UnifiedAdMediator call OmidManager.activate(context), so further attempts would probably arrive naturally if the state allowed them.

Take an openRawResource call whose stream throws an IOException on the first attempt, while the SDK itself activates normally. Today omidScript is "", isActivated() returns true, and injectOmidScriptIntoAdm passes "" to ScriptInjector. Whether the injector rejects that or inserts nothing useful, the ad has no measurement script. With the new behaviour the first call logs the failure and returns with isActivated() false, injection returns the markup unchanged, and the second call reads the resource again and can succeed.

The loader has a second weakness. It sizes a buffer from available(), performs one read, and decodes the bytes that this read returned. InputStream promises neither that available() is the total length nor that a single read fills the buffer. If available() reports 50000 and the read returns 8192, the present code builds a string from the first 8192 bytes and treats it as the whole script. Reading to the end of the stream yields all 50000 bytes. The truncated case is worse than the empty one, since a cut script looks valid to any emptiness check.

An empty stream is awkward as well. If read returns -1, the String constructor gets a negative length and throws an exception that is not an IOException, so it escapes loadOmidScript and is only caught in activate. Reading with bufferedReader and readText gives "" for that stream, which then takes the same path as a failed load. I keep the IOException handler, its warning text and its "" result, because loadOmidScript can be called directly and its failure contract is sensible.

While rewriting the read I name UTF-8 explicitly instead of using Charset.defaultCharset(). On Android the default charset is UTF-8, so devices decode the script as before. The difference only shows on a JVM with another default, for instance in local unit tests, where the text of a bundled resource should not depend on the host.

For the state I prefer one nullable value to two fields. activeScript holds the script after success and null otherwise, isActivated() is a null check, and omidScript is a getter that falls back to "". The combination "activated but no script" then cannot arise from a forgotten assignment, because activate returns before touching activeScript when the loaded text is empty. Keeping both fields and adding an emptiness check would fix the first example, but every future change would have to keep them consistent by hand.

Visibility between threads points the same way. activate is synchronized, but isActivated(), omidScript and the injection method read plain fields without taking the lock. A rendering thread may therefore see activated as true and still see an old omidScript. A single @Volatile reference publishes both facts in one write. In injectOmidScriptIntoAdm I copy it to a local variable first, so the check and the injection use the same value and Kotlin can smart-cast it to a non-null String.

The activating flag can go. Its comment says that concurrent calls return early, but activate holds the object's monitor for its whole body, so a second thread waits and then finds the final state. The flag could only be seen as true by a re-entrant call on the same thread, and nothing in the method body makes one. The alternative is to drop @Synchronized and let the flag work as described, but then a second caller could return before activation is finished and go on to render an ad without the script. Waiting is the better guarantee, so I keep the lock.

The order inside activate also matters. I check the script before calling Omid.activate, so a failed load does not switch on an SDK that the rest of the code is told is inactive. When the script is present, its value is stored only if Omid.isActive() returns true, and the existing "Activated(...)" message reports the resulting state. The catch block still takes any Throwable and resets the state, so a missing resource or an SDK error also leaves activation open to a retry.

Callers notice two things. isActivated() is now false after a failed script load, so the branches in AdWebView that depend on it are skipped, which is right when there is nothing to measure with. omidScript is also empty when the SDK fails to activate after a good load, whereas today it keeps the loaded text. The names, parameter types and return types stay compatible, and injectOmidScriptIntoAdm(html) still returns the original markup when activation has not succeeded.

Tests should pin down the transitions. A stream that throws once and then succeeds should give isActivated() false, then true after the second activate call, with the full script in omidScript. A stream that hands out its content in small pieces should produce the complete text, and an empty stream should leave activation off without calling Omid.activate. A case where Omid.isActive() returns false should leave omidScript empty. Since OmidManager is a singleton, those tests need a fresh state for each case, which probably means resetting activeScript by reflection or using a separate class loader.

@@ -2,7 +2,8 @@
  * Single holder of OMID SDK state. activate loads the bundled measurement script and turns on the
  * SDK once, and injectOmidScriptIntoAdm then inserts that script into ad markup. Until activation
  * succeeds, injection returns the markup unchanged, so activate must run before injection has any
- * effect.
+ * effect. Activation succeeds only if the script was read and the SDK reports itself active; after
+ * a failure, calling activate again makes a new attempt.
  */
 package app.ads3
 
@@ -13,8 +14,6 @@
 import com.iab.omid.library.navercorp.ScriptInjector
 import com.iab.omid.library.navercorp.adsession.Partner
 import java.io.IOException
-import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object OmidManager {
     /**
@@ -26,24 +25,28 @@
         InternalSdk.sdkProperties.sdkVersion
     )
 
-    private var activated = false
+    // The loaded script once activation has succeeded, null otherwise. Keeping both facts in one
+    // volatile value means a thread that sees the SDK as activated also sees its script.
+    @Volatile
+    private var activeScript: String? = null
 
-    var omidScript: String = ""
-        private set
-
-    // Set while an activation is in progress so concurrent calls return early
-    private val activating = AtomicBoolean(false)
+    /**
+     * The measurement script, or "" as long as activation has not succeeded.
+     */
+    val omidScript: String
+        get() = activeScript.orEmpty()
 
     @JvmStatic
     fun injectOmidScriptIntoAdm(adm: String): String {
-        if (!isActivated()) {
+        val script = activeScript
+        if (script == null) {
             Logger.info("OmidManager", "[OMID] Not Enabled but calling injectOmidScriptToAdm")
             return adm
         }
 
         // Any injection error returns the original markup instead of propagating.
         return try {
-            ScriptInjector.injectScriptContentIntoHtml(omidScript, adm)
+            ScriptInjector.injectScriptContentIntoHtml(script, adm)
         } catch (e: Throwable) {
             Logger.info("OmidManager", "[OMID] Failed to inject script to ADM. ", e)
             adm
@@ -53,59 +56,46 @@
     @JvmStatic
     @Synchronized
     fun activate(applicationContext: Context) {
-        if (activating.get()) {
-            Logger.debug("OmidManager", "[OMID] Activating process is ongoing")
-            return
-        }
-
         if (isActivated()) {
             Logger.info("OmidManager", "[OMID] Already activated")
             return
         }
 
-        activating.set(true)
+        try {
+            // loadOmidScript returns an empty string on an IOException. The SDK is not turned on
+            // without a script, so that the next call can load it again.
+            val script = loadOmidScript(applicationContext)
+            if (script.isEmpty()) {
+                Logger.info("OmidManager", "[OMID] Failed to activate. Script is empty")
+                return
+            }
 
-        try {
-            // On an IOException, loadOmidScript returns an empty string and activation continues
-            // with it.
-            omidScript = loadOmidScript(applicationContext)
             Omid.activate(applicationContext)
-            // activated takes the value Omid.isActive() reports, not merely the absence of an
+            // Success depends on what Omid.isActive() reports, not merely on the absence of an
             // exception.
-            activated = Omid.isActive()
-            Logger.debug("OmidManager", "[OMID] Activated($activated)")
+            activeScript = script.takeIf { Omid.isActive() }
+            Logger.debug("OmidManager", "[OMID] Activated(${isActivated()})")
         } catch (e: Throwable) {
-            activated = false
+            activeScript = null
             Logger.info("OmidManager", "[OMID] Failed to activate. ", e)
         }
-
-        // Cleared after the try block in every case, because the catch takes any Throwable; a
-        // failed attempt can therefore be retried by calling activate again.
-        activating.set(false)
     }
 
     // Reads the bundled OMID JavaScript from the raw resource, or "" on failure
     @JvmStatic
     fun loadOmidScript(context: Context): String {
-        val rawHtml: String
-        val resource = context.resources
-
-        try {
-            // Reads as many bytes as available() reports in a single read, then decodes them with
-            // the platform default charset.
-            rawHtml = resource.openRawResource(R.raw.omsdk).use {
-                val data = ByteArray(it.available())
-                val size = it.read(data)
-                String(data, 0, size, Charset.defaultCharset())
-            }
+        return try {
+            // Reads to the end of the stream, because a single read may return only part of the
+            // script.
+            context.resources.openRawResource(R.raw.omsdk)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (e: IOException) {
             Logger.warn("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
-            return ""
+            ""
         }
-
-        return rawHtml
     }
 
     @JvmStatic
-    fun isActivated(): Boolean = activated
+    fun isActivated(): Boolean = activeScript != null
 }
